When a build has no memory or CPU telemetry, the details view silently leaves out that chart. A build with no telemetry at all shows only the status summary. A reader cannot tell whether the data was never recorded or whether the view failed to draw it.

The details should say plainly which telemetry kinds were not recorded for this build. When nothing was recorded at all, one line should say so. Builds that have every chart must look exactly as they do now. The memory and CPU rows should keep their current order and appearance.

Today the constructor builds the summary panel and then asks the `TimelineBuilder` for two timelines by hard-coded id, first "com.alvero.memory" and then "com.alvero.cpu". Each result gets the same handling: a null check, `setScaleSpec(TimeScale.FIT_TO_WIDTH)`, `thickenLines`, and `addRow` under a caption. The comment above the first block says `createTimeline` can return null for a build without that telemetry. In that case the row is simply left out. Nothing takes its place, so the reader is never told.

That is the gap. Take a build that recorded memory but not CPU. Under the current lines `rows` holds the summary panel and a "Memory" row. The CPU chart is just absent, with nothing to separate "no data" from "something went wrong". Take a build that recorded neither. `rows` holds only the summary panel. Under the Previous/Next links the view is a status table and empty space. In the details view of a monitoring tool, missing telemetry is itself worth knowing, and right now it is hidden.

To report what is missing, the constructor has to know which kinds it asked for and which came back null. With two copied blocks, that means two more copies of bookkeeping. Any later telemetry kind would mean a third copy of the whole block. So I am turning the two blocks into data. A small private nested class, `TelemetryKind`, pairs a timeline id with the caption shown above its chart. A private static array, `TELEMETRY_KINDS`, lists memory and then CPU in the current order. The constructor loops over that array and collects the kinds whose timeline was null. If any were null, it appends one closing row that names them.

I considered keeping the two explicit blocks and adding an `else` branch to each that records the missing caption. That is fewer structural changes. But the two blocks are identical apart from the id and the caption, and the `else` branches would be identical too. The loop keeps chart setup in one place, so the scale spec and line width cannot drift between kinds. I also considered a `String[][]` table instead of a nested class. Indexing `[0]` and `[1]` reads worse than named fields, so the small class is worth its few lines.

The per-kind work moves into a private method, `addTelemetryRow(tb, kind)`. It calls `tb.createTimeline(kind.timelineId)` and returns false without adding anything when the result is null. Otherwise it applies `TimeScale.FIT_TO_WIDTH`, thickens the curves, calls `addRow(kind.caption, chart)`, and returns true. That is exactly what each old block did, so a build with both timelines gets the same two rows, with the same captions, in the same order. The calls to `createTimeline` also happen in the same order, memory first, which matters if the builder has any state that depends on the order. It has two parameter checks in the file's usual style, throwing `IllegalArgumentException` with "Parameter N must not be null", like the other methods.

The missing-data row goes through `addMissingTelemetryRow`. It builds a `PairedComponentPanel`, the same component the summary uses for its "caption:" / text pairs, so the note looks like the rest of the view rather than a new style. For each missing kind it adds a pair such as "CPU:" / "Not recorded for this build". When every kind in `TELEMETRY_KINDS` is missing, listing each one separately is noise. In that case the panel gets the single pair "Charts:" / "No telemetry was recorded for this build". The panel is appended with `addRow("Telemetry", panel)`, so it gets the same caption treatment as the chart rows: spanning two columns, half a spacing unit above the content.

I put the note at the end rather than inside the summary panel. The summary is built first, before the timeline builder exists. Folding telemetry status into it would mean reordering the constructor and changing a panel whose look users already know. A separate closing row leaves the summary untouched and sits right where the missing charts would have been.

Here is how the two examples look with the new code. Memory present, CPU null: `rows` holds the summary, the "Memory" chart row, and a "Telemetry" row with one pair, "CPU:" / "Not recorded for this build". Both null: `rows` holds the summary and a "Telemetry" row with the single pair "Charts:" / "No telemetry was recorded for this build". Both present: `missing` stays empty, no extra row is added, and `rows` is the same as today.

Because of that last case, nothing changes for callers. `BuildPanel` still calls `new BuildDetails(this, selectedBuild).buildPanel()`. `buildPanel()` still iterates `rows` and gives each row the 3.0 spacing below it, and the new row is handled like any other. The constructor signature, `addLabelRows`, `addRow` and `buildPanel` keep their names and behaviour.

`thickenLines` currently names its parameter `memory`, even though it is already called with the CPU chart as well. Now it serves every kind, so I am renaming the parameter to `chart`. The method body and its exception text stay the same.

Several comments need updating. The class header says memory and CPU charts appear when the build has the telemetry. It should also mention the closing note for the kinds that are missing. The javadoc on `rows` says "the summary first, then Memory and CPU when present". It now needs to mention the optional telemetry note as the last row. The comment above the old blocks says a null timeline's row "is left out instead of being added empty". That becomes false in spirit, since the kind is now reported, so it moves above the loop and says so.

For edge cases, `TELEMETRY_KINDS` is never empty, so the "all missing" test `missing.size() == TELEMETRY_KINDS.length` cannot fire by accident for a zero-length table. The listeners on `tb` are unchanged. The loop only changes how `createTimeline` is reached, not how the charts forward events to the dashboard from `owner.viewFactory`. `missing` is a local list and is not kept after the constructor, so `rows` remains the only state that `buildPanel()` reads.

A test should build details for three builds. The first has both timelines and should get exactly two rows after the summary, captioned "Memory" and "CPU". The second has only memory and should get a "Memory" row followed by a "Telemetry" row naming only "CPU:". The third has neither and should get the summary plus a single "Telemetry" row with the "Charts:" pair. The test should also check that `createTimeline` is asked for the memory id before the CPU id.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of one build as a stack of rows: a status and timing summary, then memory and
- * CPU charts when the build has that telemetry. The constructor fills `rows` in display order, and
+ * Shows the details of one build as a stack of rows: a status and timing summary, then one chart
+ * per telemetry kind the build has recorded (memory, then CPU). When some of that telemetry was not
+ * recorded, a closing row names the missing kinds, so an absent chart is never left unexplained.
+ * The constructor fills `rows` in display order, and
  * `buildPanel()` stacks them under the owner's Previous/Next links. Chart events and timeline
  * clicks are passed to the dashboard that the owner's view factory returns for this build.
  */
@@ -36,8 +38,9 @@
 
 final class BuildDetails {
   /**
-   * Row panels in display order: the summary first, then Memory and CPU when present. They are
-   * filled only by the constructor.
+   * Row panels in display order: the summary first, then a chart row for each recorded telemetry
+   * kind, then a note on the kinds that were not recorded, if any. They are filled only by the
+   * constructor.
    */
   protected final ArrayList<JComponent> rows;
   /**
@@ -45,6 +48,28 @@
    * top.
    */
   final BuildPanel owner;
+
+  /**
+   * One kind of telemetry that can get a chart row: the timeline id passed to
+   * `TimelineBuilder.createTimeline` and the caption shown above the chart.
+   */
+  private static final class TelemetryKind {
+    final String timelineId;
+    final String caption;
+
+    TelemetryKind(final String timelineId, final String caption) {
+      this.timelineId = timelineId;
+      this.caption = caption;
+    }
+  }
+
+  /**
+   * Telemetry kinds in display order. Their timelines are also requested in this order.
+   */
+  private static final TelemetryKind[] TELEMETRY_KINDS = {
+      new TelemetryKind("com.alvero.memory", "Memory"),
+      new TelemetryKind("com.alvero.cpu", "CPU")
+  };
 
   public BuildDetails(final BuildPanel owner, final Build build) {
     if (build == null) {
@@ -79,34 +104,75 @@
     tb.setTimelineListener(e -> owner.viewFactory.apply(build).showTimeline(e));
     tb.setBuildColor(new SwitchableColor(LafTheme.BUILD_COLOR));
 
-    // `createTimeline` can return null for a build without this telemetry. In that case the row is
-    // left out instead of being added empty.
-    final CurveChart memory = tb.createTimeline("com.alvero.memory");
-    if (memory != null) {
-      memory.setScaleSpec(TimeScale.FIT_TO_WIDTH);
-      thickenLines(memory);
-      addRow("Memory", memory);
-    }
-
-    final CurveChart cpu = tb.createTimeline("com.alvero.cpu");
-    if (cpu != null) {
-      cpu.setScaleSpec(TimeScale.FIT_TO_WIDTH);
-      thickenLines(cpu);
-      addRow("CPU", cpu);
+    // `createTimeline` can return null for a build without this telemetry. In that case no empty
+    // chart row is added. The kind is named in a closing note instead.
+    final ArrayList<TelemetryKind> missing = new ArrayList<TelemetryKind>();
+    for (TelemetryKind kind : TELEMETRY_KINDS) {
+      if (!addTelemetryRow(tb, kind)) {
+        missing.add(kind);
+      }
+    }
+    if (!missing.isEmpty()) {
+      addMissingTelemetryRow(missing);
     }
   }
 
   /**
    * Sets every curve of the chart to width 3 so the lines stay readable in the small detail view.
    */
-  private void thickenLines(final CurveChart<?> memory) {
-    if (memory == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
-
-    for (Series s : memory.getCurves()) {
+  private void thickenLines(final CurveChart<?> chart) {
+    if (chart == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    for (Series s : chart.getCurves()) {
       s.setWidth(3.0f);
     }
+  }
+
+  /**
+   * Creates the chart for `kind`, fits it to the width, thickens its lines and appends it under the
+   * kind's caption. Returns false, and adds nothing, when the build has no timeline of that kind.
+   */
+  private boolean addTelemetryRow(final TimelineBuilder tb, final TelemetryKind kind) {
+    if (tb == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (kind == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+
+    final CurveChart chart = tb.createTimeline(kind.timelineId);
+    if (chart == null) {
+      return false;
+    }
+
+    chart.setScaleSpec(TimeScale.FIT_TO_WIDTH);
+    thickenLines(chart);
+    addRow(kind.caption, chart);
+    return true;
+  }
+
+  /**
+   * Appends a row under the "Telemetry" caption with one "caption:" / "Not recorded for this build"
+   * pair per missing kind, in the order of `TELEMETRY_KINDS`. When every kind is missing, a single
+   * pair says that no telemetry was recorded instead.
+   */
+  private void addMissingTelemetryRow(final ArrayList<TelemetryKind> missing) {
+    if (missing == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
+    final PairedComponentPanel panel = new PairedComponentPanel();
+    if (missing.size() == TELEMETRY_KINDS.length) {
+      panel.addPair(new JLabel("Charts:"), new JLabel("No telemetry was recorded for this build"));
+    } else {
+      for (TelemetryKind kind : missing) {
+        panel.addPair(new JLabel(kind.caption + ":"), new JLabel("Not recorded for this build"));
+      }
+    }
+
+    addRow("Telemetry", panel);
   }
 
   /**
